After a rotation, or when the details view is rebuilt on return from the back stack, the tab row and the page below it disagree. The page the user last opened, say the map, is still shown because the child fragment survives. But the tabs are created afresh, so INFORMATION is highlighted. Tapping INFORMATION then does nothing, because it already counts as selected. The details screen should remember which tab the user chose, across both a rebuilt view and a recreated fragment. It should highlight that tab and open that page when nothing is shown yet.

Today `setupView` adds the four tabs with the one-argument `addTab`. TabLayout selects the first tab added when none is selected yet, so the highlighted tab is always position 0, whatever happened before. `onViewCreated` only opens a page when the container is empty, and then it always opens page 0. The comment there says that a page already shown is kept. That is the intent, and the child FragmentManager does keep or restore the page. Nothing, though, records which tab that page belongs to.

Take an example. The user picks the fourth tab, so `showPage(3)` puts the `INDEX_PROPERTY_DETAILS_MAP` page in `details_container`, and then rotates the device. Under the present lines the child manager restores the map page and `findFragmentById` is non-null, so `showPage` is not called. The tabs are rebuilt, and position 0 is highlighted while the map is on screen. Tapping INFORMATION fires `onTabReselected`, which is empty, so the user has to tap a different tab first. Under the new lines the restored selection is 3, tab 3 is added as selected, and the map stays in place beneath a highlighted MAP tab.

The cause is that the fragment holds no state for the selection. I want to add an int field for the chosen position. `showPage` is the single place where a page is put in, both from the tab listener and from `onViewCreated`, so it is the natural spot to record the position. The field alone covers a view rebuilt while the fragment instance lives on, such as the back stack case. To survive recreation, the value also goes into `onSaveInstanceState` under a private key and is read back in `onCreate`.

I use `onCreate` rather than `onViewCreated` for reading it back. `setupView` runs while the view is being built, which is probably before `onViewCreated`, and it is where the tabs are added. By `onViewCreated` the first tab would already be highlighted. `onCreate` receives the same saved Bundle and runs before any view exists, so the field is correct by the time `setupView` reads it.

An obvious alternative is to call `getTabAt(selected_page).select()` in `onViewCreated`. But the listener is already attached at that point, so `onTabSelected` would run `showPage`. That would replace the restored child page with a fresh instance and throw away its state, for example the map's position. Instead I add the tabs with the two-argument `addTab(tab, setSelected)`, passing `i == selected_page`, before `addOnTabSelectedListener` is called. No callback fires and no transaction happens. When `selected_page` is non-zero, tab 0 is added with `false`, so it does not take the selection first. The tab at the remembered position is the only one selected.

For edge cases, a fresh fragment has no saved state, so the field stays 0 and behaviour is exactly as now: INFORMATION is highlighted and `showPage(0)` opens the info page. A saved value outside `0..PAGES.length-1` is ignored and the field keeps 0. This avoids an out-of-range index into `PAGES` when a page is first shown, and keeps every tab unselected from ever happening. The saved key is local to this fragment's instance state, so no server or persisted data is affected. The only visible differences for the rest of the program are the matching highlight and the remembered page. Other fragments still get this fragment through `new PropertyDetailsFragment()` as before, and the generated binding still sees the same `details_tabs` field.

The comment in `onViewCreated` needs mending, since it no longer says "the first one". It now reads that the remembered page opens, the first by default. Beyond that, no other part of the file changes meaning. The tab titles, their order and the `PAGES` mapping stay as they are.

A test should pin three things. First, select the map tab, recreate the fragment, and check that `details_tabs.getSelectedTabPosition()` is 3 and the container still holds the same map page instance. Second, a fresh fragment shows tab 0 with the info page. Third, after a recreation, tapping INFORMATION actually replaces the page with the info page rather than being swallowed as a reselection.

@@ -27,8 +27,27 @@
     private static final int[] PAGES = {Statics.INDEX_PROPERTY_DETAILS_INFO, Statics.INDEX_PROPERTY_DETAILS_AMENITIES, Statics.INDEX_PROPERTY_DETAILS_SERVICES, Statics.INDEX_PROPERTY_DETAILS_MAP};
     private static final int[] TITLES = {R.string.INFORMATION, R.string.AMENITIES, R.string.SERVICES, R.string.MAP};
 
+    /**
+     * Key under which the chosen tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Position of the chosen tab; outlives a rebuilt view and, through the saved state, a recreated fragment.
+     */
+    private int selected_page = 0;
+
     @Override
     protected int layoutResourceID() { return R.layout.fragment_property_details; }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (saved >= 0 && saved < PAGES.length) selected_page = saved;
+        }
+    }
 
     @Override
     protected void setupView(View v) {
@@ -37,8 +56,9 @@
         details_tabs.setBackgroundColor(clr_bg1);
         details_tabs.setTabTextColors(clr_text2, clr_text1);
         details_tabs.setSelectedTabIndicatorColor(clr_base);
-        for (int title : TITLES) {
-            details_tabs.addTab(details_tabs.newTab().setText(title));
+        for (int i = 0; i < TITLES.length; i++) {
+            // The remembered tab is selected before the listener is added, so no page is replaced here.
+            details_tabs.addTab(details_tabs.newTab().setText(TITLES[i]), i == selected_page);
         }
         details_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -55,11 +75,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page already shown (after the view is rebuilt) is kept; otherwise the first one opens.
-        if (getChildFragmentManager().findFragmentById(R.id.details_container) == null) showPage(0);
+        // A page already shown (after the view is rebuilt) is kept; otherwise the remembered one (the first by default) opens.
+        if (getChildFragmentManager().findFragmentById(R.id.details_container) == null) showPage(selected_page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selected_page);
     }
 
     private void showPage(int position) {
+        selected_page = position;
         // The pages read the shared Statics.the_property, so they need no property of their own.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.details_container, BaseFragment.newInstance(PAGES[position]))
